Confirming a template paste is unreliable in a few connected ways. If the user picks a sticker and confirms before its download finishes, the picture is rendered without that sticker. The sticker then lands on the board after the view has already moved on. When the target source emits several images, the finish callback fires once per render result, starting after the first image, instead of once when all are done. Picking a sticker whose file has already downloaded queues the download again instead of pasting it. Confirm should produce one complete result that includes the user's pick.

The presenter has three separate flows that meet at the board: selecting an item, watching downloads, and confirming. Right now selectItem() stores the item in pendingItem and queues a HIGH-priority download. The DONE branch in observeDownload() pastes it only when the finished URL matches pendingItem. confirmPaste() shows loading and subscribes to targets.flatMap(renderBoard). Then, for every Void that comes out, it hides loading and calls view.onPasteFinished(). None of these flows knows about the others, and that is where the gaps come from.

The first gap is the race between a pick and a confirm. Say the user selects item A and taps confirm while A is still in the EXECUTING state. confirmPaste() does not look at pendingItem, so it renders whatever the board holds at that moment, and A is not on it. The view gets onPasteFinished() and leaves. Later the DONE event for A arrives. The subscription is still alive, so pasteItem() adds A to a board that has already been rendered, and then calls view.clearItems() on a screen the user has left. The user's choice is lost without any sign.

The second gap is how the finish is reported. The comment in the success callback already says it "runs once for each item a render emits". The field comment on targets says each subscription reaches every target the observable emits. With two targets whose renderBoard each emits one Void, the view gets hideLoading/onPasteFinished twice. The first call comes as soon as the first target is rendered, while the second is still being written. A view that navigates on onPasteFinished therefore leaves before the work is complete, and navigates twice.

The third gap is re-selection. The DONE branch calls view.showFile(url, file) and then forgets the file. If the user selects an item whose download has already finished, selectItem() queues the same download again and waits for another DONE event. Whether the download manager sends one for a task it already completed probably depends on its own bookkeeping. If it does not, the item is never pasted. With the confirm wait I am about to add, the loading indicator would then never go away. Keeping the finished files also makes selection immediate in the common case.

For the race, I make confirmPaste() aware of pendingItem. When an item is still pending, confirm shows loading, sets a confirmPending flag and returns without rendering. The DONE branch already has exactly the right hook. After pasteItem(pendingItem, file), if confirmPending is set, I clear it and start the render. I move the render itself into a private renderTargets() so both entry points share one implementation. I considered the other option the code suggests: render right away and drop the pending item. That would keep the current behaviour of losing the pick, which is the complaint. Blocking selectItem() until the download finishes would not help either, since the download is asynchronous and the view has no way to wait on it.

The wait needs a way out when the download fails. The download subscription's onError currently only logs. After an error, no DONE event can arrive through that subscription, so I clear pendingItem there when the failed URL is the pending one. If a confirm is waiting on it, I clear confirmPending, hide loading and show the error through view.showError(throwable), just as the confirm path already reports its own failures. Clearing pendingItem on error also means a later confirm will not wait forever on a dead observation. Task statuses other than EXECUTING and DONE still fall into the default branch. They probably do not end the observable, so a later DONE for a retried task can still complete the wait.

For the finish, I put toList() after the flatMap in renderTargets(). toList() emits a single list when the whole stream completes, so hideLoading and onPasteFinished run exactly once, after every target's render has finished. With the two-target example above, the view now gets one onPasteFinished, and only after both renders complete. The error path is unchanged: log "Confirm paste." and show the error. I keep flatMap rather than switching to concatMap, because the targets are independent and there is no reason to serialise them.

toList() brings a deliberate difference. An empty targets stream, or renders that complete without emitting, now still produce one onPasteFinished. Before, they produced none, which left loading on screen forever. The opposite case also matters: a renderBoard that emits but never completes would now never finish. That is probably not how renderBoard behaves, since its Observable<Void> type suggests a one-shot completion signal, but it is worth checking against the target implementations.

Because confirm can now be waiting or rendering, a second tap has to be handled. A repeated confirmPaste() while confirmPending or a render is in flight would start a second render of the same board and report the finish twice. So confirmPaste() returns early in either state. A rendering flag is set in renderTargets() and cleared in both its callbacks, so a confirm after a failed render is accepted again. reloadItems() simply delegates to confirmPaste() and gets the same behaviour, and its comment stays true.

For re-selection, I add a map from URL to File, filled in the DONE branch before showFile. selectItem() first looks up the URL. If a file is recorded and still exists on disk, it calls pasteItem(item, file) right away and returns without queuing anything. Otherwise it falls through to the old path: set pendingItem and insertTask. The exists() check covers a cached file that has been deleted since, in which case the download is queued again as before. Pasting directly keeps the "last selection wins" rule, because pasteItem() clears pendingItem. A newer pick therefore replaces an older pick that is still downloading, just as setting pendingItem would.

All of this state is touched only on the main thread. Both subscriptions observe on AndroidSchedulers.mainThread(), and selectItem() and confirmPaste() come from the view. The flags and the map therefore need no synchronisation. loadItems() does not touch pendingItem today, and I leave it that way. A confirm waiting on a pick is unaffected by the list being re-shown.

Tests should cover the following. Select an item, confirm while its task is EXECUTING, and assert that renderBoard is not subscribed until DONE arrives. Then assert the item was added to the board before the render and onPasteFinished is called once. With two targets, onPasteFinished must be called once, and only after both renders complete. A download error for the pending URL during a waiting confirm must hide loading and show that error, with no render. Selecting an item whose DONE was already seen must paste at once without a new insertTask, and must queue the download if the file is gone. A second confirmPaste() during a render must not start another render.

The comments change with the code. The header comment describes the waiting confirm, the single finish and the remembered files. The targets field comment now says the render started by confirmPaste() is what subscribes. The DONE comment mentions that finished files are remembered for later selection. The imports gain HashMap and Map for the new field.

@@ -1,9 +1,11 @@
 /*
  * Lets the user place a template's stickers, plus the template text when it has any, on a photo,
  * then renders them into the target image. The target observable feeds three paths: start() shows
- * the image, setSize() sizes the board from it, and confirmPaste() renders the board into it.
+ * the image, setSize() sizes the board from it, and confirmPaste() renders the board into every
+ * target, waiting first for a picked item that is still downloading, and reports the finish once.
  * loadItems() fetches the template once and caches it in a field. It then watches one download per
- * item URL. selectItem() records a pending item and queues its download, so the DONE event for
+ * item URL and remembers each finished file. selectItem() pastes an item whose file has already
+ * finished; otherwise it records a pending item and queues its download, so the DONE event for
  * that URL later calls pasteItem(). All subscriptions go through addSubscription; work runs on the
  * io scheduler and view calls on the main thread.
  */
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,8 +57,8 @@
         implements PasteTemplateContract.Presenter {
     private final Application application;
     /**
-     * Source of the image targets; getTargetCache() and confirmPaste() each subscribe to it again,
-     * so each call reaches every target it emits.
+     * Source of the image targets; getTargetCache() and each render started by confirmPaste()
+     * subscribe to it again, so each of them reaches every target it emits.
      */
     private final Observable<ITarget<BitmapCacheFileTarget.BitmapCache>> targets;
     /**
@@ -83,6 +87,18 @@
      * 等待下载完成后贴上的贴图
      */
     private PasteItem pendingItem;
+    /**
+     * 已下载完成的贴图文件，按贴图地址记录，再次选中时直接贴上
+     */
+    private final Map<String, File> downloadedFiles = new HashMap<>();
+    /**
+     * 确认时所选贴图仍在下载，贴上后再渲染
+     */
+    private boolean confirmPending;
+    /**
+     * 正在把画板渲染进目标图片
+     */
+    private boolean rendering;
 
     @Inject
     public PasteTemplatePresenter(Application application,
@@ -185,6 +201,14 @@
 
     @Override
     public void selectItem(PasteItem item) {
+        File downloaded = downloadedFiles.get(item.getSelectedUrl());
+        // A file whose DONE event has already arrived is pasted straight away; waiting for another
+        // DONE event for the same URL could leave the item, and a confirm waiting on it, hanging.
+        // A file that has since been deleted is downloaded again below.
+        if (downloaded != null && downloaded.exists()) {
+            pasteItem(item, downloaded);
+            return;
+        }
         // The item is remembered before the download is queued, so a DONE event arriving for its
         // URL in observeDownload() can match it and paste it.
         pendingItem = item;
@@ -330,11 +354,19 @@
                                 break;
                             case DONE:
                                 File file = new File(task.getFilePath());
+                                downloadedFiles.put(url, file);
                                 view.showFile(url, file);
                                 // Only the item selected last is pasted; DONE events for other
-                                // URLs just update that item's cell in the view.
+                                // URLs just update that item's cell in the view and are remembered
+                                // so that selecting them later pastes at once.
                                 if (pendingItem != null && pendingItem.getSelectedUrl().equals(url)) {
                                     pasteItem(pendingItem, file);
+                                    // A confirm that arrived while this item was downloading
+                                    // renders now that the item is on the board.
+                                    if (confirmPending) {
+                                        confirmPending = false;
+                                        renderTargets();
+                                    }
                                 }
                                 break;
                             // Other task statuses are ignored here.
@@ -346,6 +378,16 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.t("PasteTemplatePresenter").e(throwable, "Download.");
+                        // No DONE event can follow for this URL, so a pending item waiting on it is
+                        // dropped, and a confirm waiting on that item is ended with the error.
+                        if (pendingItem != null && pendingItem.getSelectedUrl().equals(url)) {
+                            pendingItem = null;
+                            if (confirmPending) {
+                                confirmPending = false;
+                                view.hideLoading();
+                                view.showError(throwable);
+                            }
+                        }
                     }
                 }));
     }
@@ -363,7 +405,27 @@
      */
     @Override
     public void confirmPaste() {
+        // A second confirm while one is already waiting or rendering would render the board twice
+        // and finish twice, so it is ignored.
+        if (confirmPending || rendering) {
+            return;
+        }
         view.showLoading(false);
+        // The picked item is still downloading: its DONE event in observeDownload() pastes it and
+        // then starts the render, so the item is part of the result instead of landing on the
+        // board after the view has moved on.
+        if (pendingItem != null) {
+            confirmPending = true;
+            return;
+        }
+        renderTargets();
+    }
+
+    /**
+     * 将画板渲染进每个目标图片，全部完成后只通知一次
+     */
+    private void renderTargets() {
+        rendering = true;
         // The board is rendered into each target the observable emits, on the io scheduler.
         addSubscription(targets.flatMap(new Func1<ITarget<BitmapCacheFileTarget.BitmapCache>, Observable<Void>>() {
                     @Override
@@ -371,19 +433,23 @@
                         return target.renderBoard(board);
                     }
                 })
+                // Collected so that the finish is reported once, after every target's render has
+                // completed, rather than once for each item a render emits.
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // Runs once for each item a render emits; the view then leaves for the
-                        // next editing step.
+                .subscribe(new Action1<List<Void>>() {
+                    @Override
+                    public void call(List<Void> results) {
+                        rendering = false;
+                        // The view then leaves for the next editing step.
                         view.hideLoading();
                         view.onPasteFinished();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        rendering = false;
                         view.hideLoading();
                         Logger.t("PasteTemplatePresenter").e(throwable, "Confirm paste.");
                         view.showError(throwable);
